The reboot/exit popup dims the whole screen around a small body, and the comment on its background says that tapping outside closes it. That does not work: the popup itself fills the screen, so a tap on the dimmed area still lands inside it and nothing happens. A user who opened it by mistake has no obvious way out by touch.

Let a tap on the dimmed area close the popup without reporting either choice to the listener. Touches on the body, including the reboot and exit options, must keep working as they do today, and a finger that slides between the body and the dimmed area must not close it.

The popup is set up with MATCH_PARENT for both width and height, so its window covers everything, and the colour 0x99000000 is what dims the area around the body. The comment beside that colour says the background is there so that a tap outside closes the popup. PopupWindow only treats a touch as outside when it falls beyond the window's own bounds, and here there is practically nothing beyond them. What the user sees as outside is, to the framework, the inside of the popup.

So the intent is already written down but cannot take effect. Shrinking the window to the body would bring back the framework's own outside handling, but the background drawable would shrink with it and the dimming would be lost. I keep the full-screen window and have the popup decide for itself whether a touch falls beside the body.

The obvious alternative is a click listener on the inflated root, since the class already handles clicks. I would then have to make the body clickable as well, so that a tap on its padding does not fall through to the root, and a clickable full-screen root can become a stop for keyboard focus on newer Android versions. A touch interceptor avoids both: it sees each event before the content does, leaves the view tree alone, and is installed during setup, before the popup is ever shown.

The rule is that a gesture must both start and end beside the body. On ACTION_DOWN I note whether the press is outside; on ACTION_UP I close only if that was so and the release is outside too. A finger that lands on an option and slides off is therefore not taken as a request to close, and neither is one that starts on the dimmed area and ends on the body. Once a gesture starts outside I consume all of it, so a second finger cannot trigger an option halfway through. ACTION_CANCEL clears the state without closing anything.

For position I compare the event's coordinates with the body's getLocationInWindow. The interceptor receives events from the popup's root, so both use the same origin. Take a window 1080 pixels wide with the body at left 270, top 800, 540 wide and 300 high. A tap at (100, 900) does nothing today; with the check its offset from the body is -170 across, which is outside, so the popup closes. A tap at (500, 900) gives offsets 230 and 100, both within the body, so the interceptor returns false and the event travels on to the content as before.

Closing goes through dismissPopWindow, which already checks isShowing, and the listener is not called. Neither value of rebootRoomExit fits here: true means exit and false means reboot, and the user has picked neither. StandardActivityTwo passes itself as the listener and shows the popup through showPopWindow; its calls compile unchanged. What still has to be checked is whether it assumes the popup stays up until a choice is made. Probably not, because the window is focusable with a background, so the back key should already close it silently.

The other assumption is the layout: the body view must be a child of a larger root, not the root itself. The header describes a half-width body over a full-screen background, so this is probably so. If the body did fill the window, no touch would count as outside and the popup would behave as it does now. The background comment has to change, since the drawable is not what makes outside taps work, and the header should mention the third way the popup can close.

A test should show the popup and send it touch sequences: down and up beside the body closes it with no callback; down beside and up on the body leaves it open, as does the reverse; a cancelled press leaves it open; and taps on the two options still report true and false. The edges deserve a case too: with the figures above, x = 809 belongs to the body and x = 810 does not.

@@ -2,7 +2,8 @@
  * Shows a centred choice popup, half the screen width, over a dimmed full-screen background, and
  * reports the user's choice to an UploadFileUIInterface. The window handles its own clicks. The
  * exit choice dismisses the popup and calls rebootRoomExit(true). The reboot choice calls
- * rebootRoomExit(false) and leaves the popup showing.
+ * rebootRoomExit(false) and leaves the popup showing. A tap on the dimmed area around the body
+ * closes the popup without reporting any choice.
  */
 package com.ixdetia.educationroom.popupWindow;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,9 +67,11 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT); // 设置弹窗的宽
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT); // 设置弹窗的高
         this.setFocusable(true);
+        // The window has no outside of its own, so taps beside the body are detected here.
+        closeOnOutsideTap(linearLayout);
 
         /** 弹窗的背景**/
-        Drawable dw = new ColorDrawable(0x99000000); // 设置弹窗的背景支持，为了可以点击外部关闭弹窗
+        Drawable dw = new ColorDrawable(0x99000000); // 设置弹窗的半透明背景
         this.setBackgroundDrawable(dw);
 
     }
@@ -90,6 +94,42 @@
         }
     }
 
+    /**
+     * Closes the popup when a gesture both starts and ends beside the body. The listener is not
+     * told, since the user has chosen neither option.
+     */
+    private void closeOnOutsideTap(final View body){
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            // True from a press beside the body until that gesture ends.
+            private boolean pressedOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOutside = isOutside(body, event);
+                }
+                // A gesture that starts outside is consumed whole, so it cannot reach an option.
+                boolean consumed = pressedOutside;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (action == MotionEvent.ACTION_UP && pressedOutside && isOutside(body, event)) {
+                        dismissPopWindow();
+                    }
+                    pressedOutside = false;
+                }
+                return consumed;
+            }
+        });
+    }
+
+    private boolean isOutside(View body, MotionEvent event){
+        int[] location = new int[2];
+        body.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < 0 || y < 0 || x >= body.getWidth() || y >= body.getHeight();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
